When one of the shortcut-words test helpers fails, the failure says almost nothing. If the name dialog never opens, or it lacks its text field or confirm button, the test dies with a bare NullPointerException. The long-click menu in the empty-folder test fails the same way. When clickText finds no matching text, it reports only "no " and the text, without saying what the screen held instead. These helpers are shared with the moment shortcut tests, so every such failure costs a debugging session. Each failure should say what was missing and, for clickText, which texts were found.

nameDialog takes the latest dialog from ShadowDialog and chains two findViewById calls on it. It casts the first result to EditText and sets the name, then clicks the second result. Robolectric's getLatestDialog returns null when nothing has been shown. The folder-add button is found by position, as the last child of hh_tv_top_more's parent, so a layout change can easily leave no dialog at all. Today that shows up as a NullPointerException inside nameDialog and says nothing about which step broke. A dialog that opens but lacks et_lock_pwd or tv_dialog_sure also ends in an NPE, one line further on. These three cases mean different things: the click opened nothing, the dialog has the wrong layout, or the dialog has no confirm button. Each should fail with its own AssertionError that names the missing part and the name being typed.

emptyFolderIsNotShared has the same weakness in one expression. It calls ShadowDialog.getLatestDialog().findViewById(R.id.listview), casts the result to ListView and passes it straight to Screens.tapRow. If the long-click listener opened no dialog, the NPE comes from the chained call. If the dialog has no listview, the null probably travels into Screens.tapRow and fails somewhere inside that helper, far from the cause. I split the expression into steps. A missing dialog says that long-clicking the Empty folder opened none, and a missing list says the dialog has nothing to pick from. The later checks on the shortcut_words_set toast and nextStarted stay exactly as they are.

clickText walks the decor view breadth-first and clicks the first TextView whose text equals the argument. When nothing matches it throws AssertionError("no " + text). That message cannot tell apart three different causes: a missing button, a differently worded resource string, or the wrong screen. The moment shortcut tests call this helper with shortcut_words_download_free and with a price string, so a wrong price format would fail the same bare way. The walk already visits every TextView, so it can record each text it passes over. If nothing matches, the error then lists them in search order next to the text that was wanted.

I considered printing the whole view hierarchy, but that is noisy, and the only thing clickText compares is TextView text. The seen texts are exactly what the comparison looked at, so they are the useful evidence. I record a text only after the equality check fails. A match returns as before, so the click behaviour and the breadth-first order are unchanged. I use String.valueOf on getText so a null text becomes "null" instead of breaking the list. I also considered making clickText fail when performClick returns false. That would change what existing callers get when a matched TextView's parent handles the click, so I leave it alone.

Here is one example. Say the download button's label is changed, and the screen shows "Save" alongside the word "See you soon". Today clickText(download, label) throws "no " followed by the label. With the change it throws "no " followed by the label, then " among TextViews " and the list of texts, such as [See you soon, Save], plus whatever the title bar holds. In the folder test, suppose the add button's position shifts so that the click opens nothing. Today nameDialog("Family") throws a NullPointerException. With the change it throws an AssertionError saying no dialog is open to type the name Family into.

The message from clickText keeps its "no " + text prefix, so anyone scanning for it still recognises it. Both callers in the moment tests pass the same arguments and get the same click on success. Only the failure text grows. nameDialog keeps its signature and its private scope, and both the folder-add dialog and the download dialog still go through it unchanged.

Three comments need mending. The javadocs of nameDialog and clickText should say how they fail. The trailing comment in clickText now says the failure lists the texts that were present. No assertion is dropped or loosened. Every new branch turns what is already a failing run into a clearer failure, and passing runs follow exactly the same path as before.

The nameDialog checks do not guard against a stale dialog left over from an earlier step. In these tests each name dialog is the last one opened, so this is not a case I need to cover. A quick manual check is to point clickText at a missing string and read that the message now lists the screen's texts. Likewise, removing the add click before nameDialog should give the no-dialog message instead of an NPE.

@@ -41,12 +41,24 @@
 
     /**
      * Types the name into the latest dialog's et_lock_pwd field and confirms. The folder-add
-     * dialog and the download dialog both go through this.
+     * dialog and the download dialog both go through this. A missing dialog, field or button fails
+     * with a message naming it instead of a NullPointerException.
      */
     private static void nameDialog(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_lock_pwd)).setText(name);
-        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to type the name " + name + " into");
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.et_lock_pwd);
+        if (field == null) {
+            throw new AssertionError("the latest dialog has no et_lock_pwd field for the name " + name);
+        }
+        field.setText(name);
+        android.view.View sure = dialog.findViewById(R.id.tv_dialog_sure);
+        if (sure == null) {
+            throw new AssertionError("the latest dialog has no tv_dialog_sure button to confirm " + name);
+        }
+        sure.performClick();
     }
 
     @Test
@@ -148,7 +160,15 @@
         list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, 1), row, row);
         // Picking the first row of the long-click dialog's list for an empty folder toasts
         // shortcut_words_set and starts nothing.
-        Screens.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), 0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null) {
+            throw new AssertionError("long-clicking the Empty folder opened no dialog");
+        }
+        ListView choices = (ListView) menu.findViewById(R.id.listview);
+        if (choices == null) {
+            throw new AssertionError("the long-click dialog has no listview to pick from");
+        }
+        Screens.tapRow(choices, 0);
         assertEquals(folders.getString(R.string.shortcut_words_set), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(folders));
     }
@@ -156,10 +176,12 @@
     /**
      * Searches the window's views breadth-first from the decor view and clicks the first TextView
      * whose text equals text. Because the search is breadth-first, a match nearer the root wins
-     * over a deeper one.
+     * over a deeper one. If nothing matches, the failure lists the text of every TextView it passed,
+     * in the order they were searched.
      */
     static void clickText(Activity activity, String text) {
         java.util.ArrayDeque<android.view.View> queue = new java.util.ArrayDeque<>();
+        java.util.List<String> seen = new java.util.ArrayList<>();
         queue.add(activity.getWindow().getDecorView());
         while (!queue.isEmpty()) {
             android.view.View view = queue.poll();
@@ -169,14 +191,17 @@
                 view.performClick();
                 return;
             }
+            if (view instanceof android.widget.TextView) {
+                seen.add(String.valueOf(((android.widget.TextView) view).getText()));
+            }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     queue.add(((ViewGroup) view).getChildAt(i));
                 }
             }
         }
-        // Getting here means no TextView in the tree had that text, so the test fails and names
-        // the missing text.
-        throw new AssertionError("no " + text);
+        // Getting here means no TextView in the tree had that text, so the test fails, names the
+        // missing text and lists the texts that were there instead.
+        throw new AssertionError("no " + text + " among TextViews " + seen);
     }
 }
